Rows in the publisher project list can show labels that belong to another project. The status and type labels are written only when the value matches a known case. A recycled row whose project has some other status, or a missing or unknown type, keeps the text of the row it showed before. The displayed texts should be worked out once, when the row data is built, and every row should show exactly its own status, type and area text, or nothing. The row data should also expose those displayed texts so other code can use the same wording.

The adapter is a plain BaseAdapter with the usual convertView recycling. When ListView hands back a row that scrolled off screen, getView reuses the inflated view and its ThisViewHolder and writes the new project's values into the same TextViews. That is only correct if every TextView is written on every call. Most of the binding does this. projectName, projectIntroduction, projectData and projectLooknum are set unconditionally. projectArea has an explicit else branch that writes "".

The status and type labels are the exceptions. The status chain covers projectStatue values 1, 2, 3 and 5 and has no final else. The comment above it even says only those statuses have a label. Any other value, such as 0 from optInt on a missing key or 4, leaves projectStatue's TextView untouched. The type chain is the same. It matches "活动", "实习" and "兼职" and otherwise does nothing. Its comment says a missing key gives "", which matches none of the three. So on a fresh row these cases show whatever the layout's default text is, and on a recycled row they show the previous project's label.

Take a concrete case. Row A has proStatus 2 and proTypeName "实习". Row B has proStatus 4 and no proTypeName. B is bound into A's recycled view. Today B shows "报名中..." and "实习", both wrong, because neither chain writes anything for 4 or "". After the change B shows an empty status and an empty type, which is what the comments already say should happen for values outside the known set.

A second, smaller weakness is that getView does its interpretation work on every bind. It calls projectReviewList.get(position) about a dozen times and re-runs the status comparisons, the three string equals and the length check with substring each time a row scrolls into view. The bean's own javadoc says the data is copied out of JSON once so getView does no parsing. The label logic is the same kind of work and belongs with it. It depends only on the bean's fields, never on the view.

So the plan is to compute three display strings in the ProjectReviewDataBean constructor, after the existing if/else that fills the raw fields. statusLabel comes from projectStatue. typeLabel comes from projectTypeText. areaLabel comes from projectArea. getView then fetches the bean once into a local and sets every TextView from a field, with no branches. Because each label is "" when there is nothing to show, setting it unconditionally clears stale text for free.

The mapping itself moves into three private static helpers on the outer class. statusLabelOf is a switch with cases 1, 2, 3 and 5, where 3 and 5 fall through to "报名结束", and a default of "". typeLabelOf returns its argument when it is one of the three names and "" otherwise. areaLabelOf keeps the existing rule exactly: more than five characters gives substring(3,6), otherwise "". For "ABCDEFG" that still gives "DEF", and for "ABCDE" it gives "", as the current comment describes. The helpers are static and take plain values, so a unit test can call them without a Context or inflated view. A non-static inner class can call its outer class's private static methods, so the bean constructor reaches them directly.

I also considered a smaller fix: just add a final else that writes "" to each of the two chains in getView. That cures the stale text, but it leaves the labelling rules tangled into view binding. The long repeated projectReviewList.get(position) expressions would stay. Other code that wants the same wording, such as a detail screen opened from this list, would have to copy the chains. Putting the labels on the bean fixes the bug and gives one place where the wording lives. That is why I prefer it, even though it touches more lines.

Another option is to keep the labels as methods on the bean and compute them on each call. Fields are simpler here. The bean is built once per row and never mutated by the adapter, so the labels cannot drift from the raw values through the adapter's own code. One caveat comes from getDataList, which returns the live list. If some caller changes projectStatue on a bean after construction, the label field would not follow. Nothing in the program probably does that; the activity only reads projectID and projectTypeText from items. I will note it in the field comment's spirit by documenting that the labels are derived from the fields above.

The helpers use "活动".equals(typeText) rather than typeText.equals(...), and areaLabelOf checks area for null before length(). For the three base info types the adapter knows, the opt getters never return null, so these checks change nothing there. If addData were ever called with a baseInfoType other than 0, 1 or 2, the constructor leaves every String field null. Today getView would then throw a NullPointerException on projectTypeText.equals. With the labels computed null-safely, such a row shows empty labels and TextView.setText(null) shows empty name and date fields. Callers pass only the three known constants, so this is a side effect rather than a goal, but it is a difference worth knowing.

What stays the same is deliberate. projectTypeText is still the raw optString value, because the activity reads it from getItem to decide what to open. projectStatue, projectArea and the other raw fields keep their types and values. The JSON keys, the choice between "pro" and "emp" keys, addData not notifying, clearAllData, getDataList and the Glide call are untouched. The new public fields on the bean are the only addition a caller can notice. The looknum comment stays true, since projectLooknum is still passed to setText as a String.

typeImage is still never bound. Choosing an image per type would need drawable resources I cannot ground in these lines, and it is a separate concern from stale labels, so I leave it alone.

The class and bean javadocs need a sentence each so they describe the labels being worked out at construction and getView only copying them into the views. The old comments inside getView about the status chain, the optString type and the substring bound are reworded onto the helpers, where that logic now lives. The comment about the inflater and parent stays where it is.

A test should pin the three helpers. statusLabelOf should give "编辑中..." for 1, "报名中..." for 2, "报名结束" for both 3 and 5, and "" for 0, 4 and a negative value. typeLabelOf should return each of the three names unchanged and "" for "", null and an unrelated string. areaLabelOf should give "DEF" for "ABCDEFG", "" for "ABCDE", and "" for null. An adapter-level test can bind a row with status 2 and type "实习", then bind a status-4, typeless bean into the same convertView. It should assert both TextViews are empty afterwards, which is the recycling case that fails today.

@@ -19,7 +19,9 @@
 
 /**
  * List adapter for a publisher's projects. Each row binds one ProjectReviewDataBean built from a
- * JSON object.
+ * JSON object. The bean works out its status, type and area texts when it is built, and getView
+ * writes every text on every call, so a recycled row never keeps labels from the row it showed
+ * before.
  */
 public class PublisherProjectReviewAdapter extends BaseAdapter {
 
@@ -63,39 +65,54 @@
         } else {
             viewHolder = (ThisViewHolder)convertView.getTag();
         }
-        Glide.with(context).load(projectReviewList.get(position).projectLogo).into(viewHolder.projectLogo);
-        // Only statuses 1, 2, 3 and 5 have a label, and 3 and 5 share "报名结束".
-        if(projectReviewList.get(position).projectStatue == 1 ){    //编辑中
-            viewHolder.projectStatue.setText("编辑中...");
-        }else if(projectReviewList.get(position).projectStatue == 2) {  //报名中
-            viewHolder.projectStatue.setText("报名中...");
-        }else if(projectReviewList.get(position).projectStatue == 3   //报名结束
-            || projectReviewList.get(position).projectStatue == 5) {
-            viewHolder.projectStatue.setText("报名结束");
-        }
-        // projectTypeText comes from optString, so it is never null. A missing key gives "" and
-        // matches none of the three names.
-        if(projectReviewList.get(position).projectTypeText.equals("活动")){
-            viewHolder.typeText.setText("活动");
-        }else if(projectReviewList.get(position).projectTypeText.equals("实习")){
-            viewHolder.typeText.setText("实习");
-        }else if(projectReviewList.get(position).projectTypeText.equals("兼职")){
-            viewHolder.typeText.setText("兼职");
-        }
-        viewHolder.projectName.setText(projectReviewList.get(position).projectName);
-        viewHolder.projectIntroduction.setText(projectReviewList.get(position).projectIntroduction);
-        viewHolder.projectData.setText(projectReviewList.get(position).projectDate);
-        // The length check keeps substring(3,6) in range. "ABCDEFG" shows "DEF", and five
-        // characters or fewer show nothing.
-        if(projectReviewList.get(position).projectArea.length() > 5){
-            viewHolder.projectArea.setText(projectReviewList.get(position).projectArea.substring(3,6));
-        }else{
-            viewHolder.projectArea.setText("");
-        }
+        final ProjectReviewDataBean bean = projectReviewList.get(position);
+        Glide.with(context).load(bean.projectLogo).into(viewHolder.projectLogo);
+        // Every text is set on every call, "" included when there is nothing to show, so a
+        // recycled row never keeps the labels of the row it showed before.
+        viewHolder.projectStatue.setText(bean.statusLabel);
+        viewHolder.typeText.setText(bean.typeLabel);
+        viewHolder.projectName.setText(bean.projectName);
+        viewHolder.projectIntroduction.setText(bean.projectIntroduction);
+        viewHolder.projectData.setText(bean.projectDate);
+        viewHolder.projectArea.setText(bean.areaLabel);
         // projectLooknum is kept as a String so setText shows it as text rather than looking it up
         // as a resource id.
-        viewHolder.projectLooknum.setText(projectReviewList.get(position).projectLooknum);
+        viewHolder.projectLooknum.setText(bean.projectLooknum);
         return convertView;
+    }
+
+    // Only statuses 1, 2, 3 and 5 have a label, and 3 and 5 share "报名结束". Any other status
+    // shows nothing.
+    private static String statusLabelOf(int status){
+        switch (status){
+            case 1:     //编辑中
+                return "编辑中...";
+            case 2:     //报名中
+                return "报名中...";
+            case 3:     //报名结束
+            case 5:
+                return "报名结束";
+            default:
+                return "";
+        }
+    }
+
+    // Only the three names 活动, 实习 and 兼职 are shown. A missing key gives "" from optString and,
+    // like any other value, shows nothing.
+    private static String typeLabelOf(String typeText){
+        if("活动".equals(typeText) || "实习".equals(typeText) || "兼职".equals(typeText)){
+            return typeText;
+        }
+        return "";
+    }
+
+    // The length check keeps substring(3,6) in range. "ABCDEFG" shows "DEF", and five
+    // characters or fewer show nothing.
+    private static String areaLabelOf(String area){
+        if(area != null && area.length() > 5){
+            return area.substring(3,6);
+        }
+        return "";
     }
 
     private class ThisViewHolder{
@@ -146,7 +163,8 @@
 
 
     /**
-     * One row's data, copied out of its JSON object once so getView does no parsing.
+     * One row's data, copied out of its JSON object once so getView does no parsing. The texts
+     * shown for status, type and area are also worked out here, once, from the raw fields.
      */
     public class ProjectReviewDataBean{
 
@@ -160,6 +178,10 @@
         public String projectArea;  //企业地址
         public String projectLooknum;   //项目查看人数
         public long projectID;
+        //以下三项由上面的字段算出, getView直接显示
+        public String statusLabel;  //状态文字, 没有对应文字时为""
+        public String typeLabel;    //标签文字, 不是活动,实习,兼职时为""
+        public String areaLabel;    //地址中显示的部分, 不足六个字符时为""
         //constructor
         public ProjectReviewDataBean(JSONObject object_data,int baseInfoType){
             // Missing keys fall back to "" or 0 through the opt getters. companyLogo is read under
@@ -186,6 +208,9 @@
                 projectLooknum = object_data.optString("empClickCount");
                 projectID = object_data.optLong("employId");
             }
+            statusLabel = statusLabelOf(projectStatue);
+            typeLabel = typeLabelOf(projectTypeText);
+            areaLabel = areaLabelOf(projectArea);
         }
     }
 
